The control bar of the movie player layout never goes away by itself. Once it is shown, it stays over the video until the user taps the layout background, which is awkward during full-screen playback. The class already declares a fade-out message code and a default timeout, but nothing acts on them.

Callers should be able to opt in, through a public setAutoHideController(boolean), so that the bar hides itself after a few seconds without interaction while the video is playing. While the video is paused, or while the user is dragging the seek bar, the bar must stay visible. Existing callers that never opt in must see no change.

At present the control bar's visibility changes in exactly one way. mBackLayoutListener flips mControllerLayout between VISIBLE and INVISIBLE on each tap of the layout and keeps mbShowControlView in step. The class also declares sDefaultTimeout = 4500 and FADE_OUT = 1. The comment on the message codes says plainly that mHandler handles only SHOW_PROGRESS and STOP_DRAG, so FADE_OUT is never posted and never acted on. A timeout-based hide was clearly intended and never connected. During full-screen playback the bar therefore sits over the picture until someone taps it away.

The handler is already the clock for this class: SHOW_PROGRESS reschedules itself there, and the seek listener removes and re-posts it. I want the fade-out to use the same mechanism, not a separate Runnable or timer. I plan a FADE_OUT case in handleMessage and a small private helper that removes any pending FADE_OUT and, if auto-hide is on and the bar is showing, posts a new one sDefaultTimeout milliseconds later. Removing before sending follows the pattern show() uses for SHOW_PROGRESS, so repeated interactions restart the countdown and never stack several fades.

The behaviour has to be opt-in. Today the bar stays up until tapped, and the existing caller only runs initController(), makes the video view visible and focusable, and calls show(). I add a private boolean field that defaults to false, plus a public setAutoHideController(boolean) to change it. Turning auto-hide on starts the countdown at once if the bar is visible. Turning it off removes any pending FADE_OUT and leaves the bar as it is. With the default of false, the FADE_OUT case and the helper do nothing, so show(), the tap toggle and the seek bar behave exactly as now.

The FADE_OUT case only hides when hiding makes sense: auto-hide is on, the bar is showing, the user is not dragging, and mPlayer is non-null and reports isPlaying(). If auto-hide is on and the bar is showing but playback is paused, not yet started, or a drag is in progress, the case posts itself again after sDefaultTimeout instead of dropping the request. I prefer this re-check to a single one-shot message. Playback can start without passing through this class, for example when the video view starts after preparing, and a one-shot fade that arrived during loading would otherwise be lost and the bar would never hide. The cost is one cheap message every 4.5 seconds while auto-hide is on, the bar is up and the video is not playing.

Hiding moves into a private hideController(). It sets mControllerLayout to INVISIBLE and clears mbShowControlView, so the tap toggle stays consistent: the next tap on the background takes the else branch and shows the bar again. The tap listener's hide branch uses the same helper and also removes any pending FADE_OUT. Its show branch sets the flag and then starts the countdown. The helper checks mControllerLayout for null. The old listener code did not check, but the check matters here because the handler can now fire on its own schedule.

Every interaction with the bar should restart the countdown. onStartTrackingTouch already sets mDragging and removes SHOW_PROGRESS, and it now removes FADE_OUT as well so the bar cannot vanish under the user's finger. onStopTrackingTouch already seeks and restarts the progress loop, and it now restarts the countdown too. doPauseResume restarts it after updatePausePlay(), and doFullScreenResume restarts it after updataFullScreen(). A pause therefore gives the user a fresh 4.5 seconds, after which the paused state keeps the bar up through the re-check.

onDetachedFromWindow currently removes only SHOW_PROGRESS. A queued FADE_OUT would otherwise keep the handler posting to a detached view, so it must be removed there too. I update the comment in that method to say so.

Some comments become false and need fixing. The message-code comment says only SHOW_PROGRESS and STOP_DRAG are handled, so it now lists FADE_OUT as well. The mbShowControlView comment says taps toggle it, which stays true, but a FADE_OUT can now also clear it. sDefaultTimeout gets a short comment saying what the 4500 means.

Here is a concrete case. Auto-hide is on, the video is playing, and at time 0 the user taps the background to show the bar. Under the present code the bar stays up indefinitely. Under the new code the show branch posts FADE_OUT for 4500 ms, and at 4500 ms the handler sees a playing video with no drag and hides the bar, with mbShowControlView becoming false. If instead the user grabs the seek bar at 3000 ms, onStartTrackingTouch removes the fade. On release at 5000 ms the countdown restarts and the bar hides at 9500 ms, provided playback is running.

A second case: auto-hide is on and the user presses pause at 1000 ms. doPauseResume pauses, updates the icon and posts FADE_OUT for 5500 ms. At 5500 ms isPlaying() is false, so the bar stays and the check repeats at 10000 ms, then 14500 ms, and so on. When the user presses play again, doPauseResume restarts the countdown and the bar hides 4500 ms later. With auto-hide left at its default false, every scheduling call returns after removing a message that was never there, and the bar behaves exactly as it does today.

A test should pin down several things. With auto-hide off, the bar never changes visibility except on taps. With it on and playback running, the bar becomes INVISIBLE about sDefaultTimeout after the last interaction. It stays VISIBLE while paused or while dragging. A tap after an automatic hide shows it again and restarts the countdown. Turning auto-hide off cancels a pending hide. After detaching, no FADE_OUT remains in mHandler's queue.

@@ -75,18 +75,29 @@
     public int mDuration;
     public int mCurrent;
     private boolean mDragging = false;
+    /**
+     * Milliseconds without interaction after which a playing video hides the control bar when
+     * auto-hide is on.
+     */
     private static final int sDefaultTimeout = 4500;
     public static final int FADE_OUT = 1;
     /**
-     * Message codes for mHandler; only SHOW_PROGRESS and STOP_DRAG are handled there.
+     * Message codes for mHandler; SHOW_PROGRESS, STOP_DRAG and FADE_OUT are handled there.
      */
     public static final int SHOW_PROGRESS = 2;
     public static final int STOP_DRAG = 3;
     
     /**
-     * Whether the control bar is currently visible; taps on the layout itself toggle it.
+     * Whether the control bar is currently visible; taps on the layout itself toggle it, and with
+     * auto-hide on a FADE_OUT message clears it while playback runs.
      */
     private Boolean mbShowControlView = true;
+    
+    /**
+     * When true, the control bar hides itself sDefaultTimeout ms after the last interaction while
+     * playing. Off by default, so the bar stays until tapped.
+     */
+    private boolean mAutoHide = false;
     
     private View.OnClickListener mPauseListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -111,13 +122,14 @@
         	Log.i(TAG, "mBackLayoutListener onClick(View v)");
             if ( mbShowControlView )
             {
-            	mControllerLayout.setVisibility(View.INVISIBLE);
-            	mbShowControlView = false;
+            	mHandler.removeMessages(FADE_OUT);
+            	hideController();
             }
             else
             {
             	mControllerLayout.setVisibility(View.VISIBLE);
             	mbShowControlView = true;
+            	scheduleFadeOut();
             }
         }
     };
@@ -144,6 +156,21 @@
                 case STOP_DRAG:
                 	mDragging = false;
                 	break;
+                // Hides the bar only while playing and not dragging; otherwise checks again later so
+                // that playback started elsewhere still lets the bar fade.
+                case FADE_OUT:
+                	if ( mAutoHide && mbShowControlView )
+                	{
+                		if ( !mDragging && ( mPlayer != null ) && mPlayer.isPlaying() )
+                		{
+                			hideController();
+                		}
+                		else
+                		{
+                			sendEmptyMessageDelayed(FADE_OUT, sDefaultTimeout);
+                		}
+                	}
+                	break;
             }
         }
     };
@@ -151,6 +178,8 @@
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            // The bar must not fade out from under the user's finger.
+            mHandler.removeMessages(FADE_OUT);
             // By removing these pending progress messages we make sure
             // that a) we won't update the progress while the user adjusts
             // the seekbar and b) once the user is done dragging the thumb
@@ -196,6 +225,9 @@
             // Restarts the refresh loop one second later, and the SHOW_PROGRESS handler keeps it
             // going from there.
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+            
+            // Releasing the thumb counts as interaction and restarts the hide countdown.
+            scheduleFadeOut();
         }
 
     };
@@ -318,6 +350,45 @@
     	mHandler.removeMessages(SHOW_PROGRESS);
     	mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
+    }
+
+    /**
+     * Turns auto-hide of the control bar on or off. Turning it on starts the countdown if the bar
+     * is visible; turning it off cancels any pending fade and leaves the bar as it is.
+     */
+    public void setAutoHideController(boolean autoHide) {
+    	mAutoHide = autoHide;
+    	if ( autoHide )
+    	{
+    		scheduleFadeOut();
+    	}
+    	else
+    	{
+    		mHandler.removeMessages(FADE_OUT);
+    	}
+    }
+
+    /**
+     * Restarts the countdown after an interaction, keeping at most one FADE_OUT queued. Does
+     * nothing when auto-hide is off or the bar is already hidden.
+     */
+    private void scheduleFadeOut() {
+    	mHandler.removeMessages(FADE_OUT);
+    	if ( mAutoHide && mbShowControlView )
+    	{
+    		mHandler.sendEmptyMessageDelayed(FADE_OUT, sDefaultTimeout);
+    	}
+    }
+
+    /**
+     * Hides the control bar and records it, so the next tap on the layout shows it again.
+     */
+    private void hideController() {
+    	if ( mControllerLayout != null )
+    	{
+    		mControllerLayout.setVisibility(View.INVISIBLE);
+    	}
+    	mbShowControlView = false;
     }
 
     /**
@@ -353,6 +424,7 @@
                 mPlayer.start();
             }
     		updatePausePlay();
+    		scheduleFadeOut();
         } 
     }
     
@@ -425,6 +497,7 @@
     	}
  	
     	updataFullScreen();
+    	scheduleFadeOut();
     	
     	// Lets the video view recompute its size for the new layout.
     	mHLS_MP4VideoView.setVideoLayout();
@@ -438,8 +511,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the refresh loop so no SHOW_PROGRESS stays queued for a detached view.
+        // Stops the refresh loop and any pending fade so no SHOW_PROGRESS or FADE_OUT stays
+        // queued for a detached view.
         mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(FADE_OUT);
         super.onDetachedFromWindow();
     }
 
